Turning a tutor's coupon on or off, and choosing its courses or students again, all take a bare JSON object today. The keys that object needs are only mentioned in comments, so every screen has to spell them itself. A wrong key or a wrongly typed value still compiles and is sent. Callers should be able to make these three changes by giving the coupon code and the new value, and get the right body every time. What goes over the wire must not change, and the existing calls must keep working. Redeeming a coupon is out of scope.

Three calls of `CouponApi` change one aspect of an existing coupon: `updateStatus`, `updateCourses` and `updateStudents`. Each takes `@Body body: JsonObject`, and the only description of that object is the comment above the call. The status call wants "code" and "active", the courses call wants "code" and "appliedFiltersCourses", and the students call wants "code" and "appliedFiltersUsers". The signature enforces none of this, so the compiler accepts any object at all.

The students call shows the risk best. Its path is `v1/coupons/students` and its function is `updateStudents`, yet its key ends in `Users`. Someone who has just written the courses body would naturally guess "appliedFiltersStudents". The object `{"code":"SUMMER10","appliedFiltersStudents":[]}` compiles and goes out exactly as the right one would, and the mistake only shows in whatever the backend makes of it.

What I want is a way to state the intent: this coupon, off; this coupon, these courses; this coupon, these students. I add three functions, `setActive`, `chooseCourses` and `chooseStudents`, which take the authorization value, the code and the new value, build the body and pass it to the existing call. The key strings then stand once in code, as private constants beside the functions that use them, and the three comments in the interface point to the matching function.

I considered replacing `JsonObject` with a small class for each body. That would break every caller that passes a `JsonObject` today, and it would make the key names depend on how the converter maps fields. Filling a `JsonObject` with the documented keys keeps the request the same as a correct hand-written one, and it leaves the three signatures alone.

The functions cannot safely be members of the interface with a body. Retrofit implements `CouponApi` through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real default method that Retrofit can call depends on the compiler version and its settings. Extension functions avoid that question: they are ordinary static code that calls the annotated members. The small cost is that a screen in a subpackage has to import them. I also give them names of their own rather than reusing `updateStatus` and the others, so that a reader can tell at the call site which form is used.

For a concrete case, take the code "SUMMER10" being turned off. Under the present lines, a caller creates the object, adds "code" and "active" by hand and calls `updateStatus`. If it adds the text "false" instead of the boolean, the body is `{"code":"SUMMER10","active":"false"}` and nothing complains. With the new function, `setActive(auth, "SUMMER10", false)` always yields `{"code":"SUMMER10","active":false}`, because the parameter is a `Boolean` and text does not compile. Likewise, `chooseStudents(auth, "SUMMER10", JsonArray())` yields `{"code":"SUMMER10","appliedFiltersUsers":[]}`.

The type of the chosen log needs some care. The comments call it the log of courses or students chosen again, but they do not say whether it is an array or an object. I therefore take a `JsonElement`, which covers both and is also what Gson's `toJsonTree` returns for a model. The value goes into the body untouched, so the functions make no assumption about the log's shape. It is held by reference, just as it is when a caller adds it to a `JsonObject` directly, so a caller should not alter the log before the request is sent.

I do not check the code. The coupon details screen already passes `couponCode.orEmpty()` to `coupon`, so an empty code can reach this API, and an exception thrown while the request is being built would be a new kind of failure for such a screen. With an empty code, the body carries `"code":""` and the answer is left to the backend, as with a hand-written body. `auth` stays nullable and is passed straight through, which matches the three calls underneath.

`redeem` also takes a bare object, with "code" and "courseId", but I leave it as it is. It is a student's action rather than a change to the coupon, and its comment does not say whether the course id is sent as a number or as text. Picking one in a typed signature could change what the backend receives, so that would have to be checked first.

A test can use a stub of `CouponApi` that records the arguments. For each of the three functions it should assert that the right call is reached, that the authorization value arrives unchanged, and that the body equals the expected object with exactly two keys. The students case should pin "appliedFiltersUsers" literally instead of reusing a constant, since that is the easiest key to get wrong. The status case should cover both true and false and check that the value is a JSON boolean.

@@ -9,6 +9,7 @@
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponResponseModel
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponStudentBaseModel
 import co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponSelectionModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import retrofit2.http.Body
@@ -46,18 +47,27 @@
     @PUT("v1/coupons")
     fun update(@Header("Authorization") auth: String?, @Body coupon: CouponCreateModel): Single<CouponBaseModel>
 
-    /** Body "code", "active". */
+    /**
+     * Body "code", "active".
+     * [setActive] builds it.
+     */
     @PUT("v1/coupons/status")
     fun updateStatus(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<CouponResponseModel>
 
     @DELETE("v1/coupons")
     fun delete(@Header("Authorization") auth: String?, @Query("code") code: String): Single<CouponResponseModel>
 
-    /** Body "code", "appliedFiltersCourses": the log of courses chosen again. */
+    /**
+     * Body "code", "appliedFiltersCourses": the log of courses chosen again.
+     * [chooseCourses] builds it.
+     */
     @PUT("v1/coupons/courses")
     fun updateCourses(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<CouponBaseModel>
 
-    /** Body "code", "appliedFiltersUsers": the log of students chosen again. */
+    /**
+     * Body "code", "appliedFiltersUsers": the log of students chosen again.
+     * [chooseStudents] builds it.
+     */
     @PUT("v1/coupons/students")
     fun updateStudents(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<CouponBaseModel>
 
@@ -107,3 +117,49 @@
     @POST("v1/coupons/redeem")
     fun redeem(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<JsonObject>
 }
+
+// The keys of the bodies that change a coupon, as the backend reads them.
+private const val KEY_CODE = "code"
+private const val KEY_ACTIVE = "active"
+private const val KEY_COURSES = "appliedFiltersCourses"
+private const val KEY_STUDENTS = "appliedFiltersUsers"
+
+/** Turns the coupon of this code on or off, through [CouponApi.updateStatus]. */
+fun CouponApi.setActive(
+    auth: String?,
+    code: String,
+    active: Boolean
+): Single<CouponResponseModel> {
+    val body = couponBody(code)
+    body.addProperty(KEY_ACTIVE, active)
+    return updateStatus(auth, body)
+}
+
+/** Sends the log of courses chosen again for the coupon of this code, through [CouponApi.updateCourses]. */
+fun CouponApi.chooseCourses(
+    auth: String?,
+    code: String,
+    chosen: JsonElement
+): Single<CouponBaseModel> {
+    val body = couponBody(code)
+    body.add(KEY_COURSES, chosen)
+    return updateCourses(auth, body)
+}
+
+/** Sends the log of students chosen again for the coupon of this code, through [CouponApi.updateStudents]. */
+fun CouponApi.chooseStudents(
+    auth: String?,
+    code: String,
+    chosen: JsonElement
+): Single<CouponBaseModel> {
+    val body = couponBody(code)
+    body.add(KEY_STUDENTS, chosen)
+    return updateStudents(auth, body)
+}
+
+/** A body that names its coupon; the caller adds what changes. */
+private fun couponBody(code: String): JsonObject {
+    val body = JsonObject()
+    body.addProperty(KEY_CODE, code)
+    return body
+}
